When the movement's content can't be downloaded, the detail screen has no good way to recover. A service error only stops the spinner, and the screen never learns that anything went wrong. The only way to try again is to start the whole flow over. That repeats the session check and re-posts its state message, which observers handle a second time. The screen should be told when the download ends in a service error. It should be able to ask for the content again without a new session check once one has passed. A late answer from an earlier attempt must not overwrite a newer one.

Today the view model runs a single pipeline. openFlow asks SessionValidator to check the session. For codes 0 and 1, onResult posts the message to stateLiveData and calls loadContent. loadContent sends downloadContent with "OPE", "IMG" and the movement's image id. Each of the three download callbacks clears loading. onSuccess also posts the content to contentLiveData, and onFailure posts the throwable to errorData. onError, the service-error path, only logs and clears loading. Its own comment says so: nothing reaches contentLiveData or errorData.

That leaves a real gap. Say the repository answers the download with a ServiceError. The spinner stops, contentLiveData keeps whatever it had (nothing, on a first visit), errorData stays quiet, and stateLiveData already holds the code 0 or 1 message. The screen can't tell "the content is empty" from "the content failed". It has no signal on which to show a retry option. A network failure does reach errorData, but even then the view model offers nothing the screen can call to try again, except openFlow.

Calling openFlow again is the wrong tool for a retry. It runs the session check a second time, although the first one already passed. On success it posts the state message to stateLiveData again, so whatever the fragment does with that message happens twice. The flow knows when a check has passed, because onResult sees code 0 or 1 and immediately downloads. It just doesn't remember that fact. I'll store it in a volatile boolean, sessionValidated. It becomes true for codes 0 and 1 and false for codes 2 to 7. Codes outside that range stay ignored, as the switch already does. The flag is volatile because I can't rule out that SessionValidator calls back off the main thread, while a retry comes from the UI.

With that flag, a public retryContent can decide for itself. If the session has been validated, it turns loading on with postLoading(true) and calls loadContent. Loading is then cleared by the same paths as in the first attempt: the else branch when there is no image id, or whichever callback answers. If no check has passed yet, it simply calls openFlow, so the behaviour is exactly that of starting the flow. In that branch I don't turn loading on myself. The switch's own comment says an unknown code leaves loading as it was, so raising it there could leave the spinner running forever. Whoever raises it for openFlow today can raise it for that branch too.

For the service error I'll add a separate MutableLiveData<ServiceError>. Service errors aren't Throwables, so errorData can't carry them without wrapping them, and wrapping would change what errorData observers receive. Posting to stateLiveData is also out. It holds ErrorMessage values from the session check, and mixing the download's outcome into it would make observers guess which step a message came from. A dedicated stream keeps each LiveData to one meaning, which is the pattern the class already follows.

LiveData keeps its last value, so a service error from a first attempt would still sit there after a successful retry. A fragment that re-subscribes, for example after rotation, would then show an error next to valid content. So onSuccess also posts null to the new stream. Observers of it must treat null as "no error". Since the stream is new, no existing observer is affected. contentLiveData keeps its contract unchanged: it gets a value only when the download succeeds. The comment on it stays true as written.

Retrying creates a new hazard: two downloads can be in flight at once. Picture a retry sent while the first request is slow. If the first one answers last with a failure, it would clear loading and post an error after the second had already delivered content. To stop that, I number each request with an AtomicInteger, contentRequests. loadContent takes its number with incrementAndGet before it even looks at the image id. Each callback first asks a small helper, isStale, whether its number is still the latest, and returns at once if it isn't. A stale callback then doesn't touch loading either, which is correct: the newer request owns the spinner and will clear it. The log lines stay before the check, so every answer is still logged.

I picked a counter over comparing the captured movement because the movement doesn't change on a retry. Two requests for the same movement are indistinguishable by movement, but not by number. The increment also happens on the no-image path, so even that path makes any earlier request stale. AtomicInteger comes from the standard library and needs one new import. I chose it because the increment happens on the caller's thread while the reads happen on whatever thread the repository calls back on.

Two examples. First, a first download answered with a ServiceError. Today onError logs "l> onLoadContentBizumUnsuccess", calls postLoading(false), and stops; no observer is notified. With the new lines, request 1 is still current, so loading is cleared and the ServiceError is posted to the new stream. If the screen then calls retryContent, sessionValidated is true from the earlier code 0 or 1. Loading goes on, request 2 is sent with the same "OPE", "IMG" and image id, and on success the content reaches contentLiveData and null reaches the error stream. stateLiveData receives nothing more, whereas calling openFlow would have posted the state message again.

Second, overlapping requests. Request 1 is pending when retryContent sends request 2, so contentRequests is now 2. Request 2 succeeds, posts its content and clears loading. Then request 1's onFailure arrives. Today, with no numbering, it would post its throwable to errorData after the content was already shown. With the new lines, isStale(1) sees 2 and the callback returns after logging, so errorData stays untouched.

Some behaviour must not move. The session-check onError still only posts to errorData and leaves loading alone. The switch still posts the state message before loadContent runs for codes 0 and 1, and codes 2 to 7 still post the message and clear loading. The only addition there is the flag assignment. setMovement is untouched, and the fragment's order of setMovement, then openFlow, works exactly as before. On a single, uninterrupted attempt the counter check always passes, so success and failure reach contentLiveData and errorData just as they do now. The visible differences for callers are the new stream, its values on service error and on success, and the new retry entry point.

One edge is worth a thought: retrying on a movement without an image id. loadContent takes a new number, skips the request and clears loading, as it does on the first attempt. Any earlier request is dropped, so the screen settles in the same state a first attempt would have left. Calling retryContent before any check has run is also safe. The flag is false, so it falls through to openFlow, and loadContent is never reached without onResult having run first. movement is therefore read no earlier than it is today.

Tests should pin down several things, using a fake DelegatingApiFacade that captures the InsuranceCallback. A ServiceError reaches the new stream and clears loading, while contentLiveData and errorData stay empty. A later success posts the content and null to the error stream. retryContent after code 0 or 1 sends a second downloadContent and doesn't call the session check again, while before any result it does call the check. Codes 2 to 7 reset the flag so that a retry goes back through the check. Finally, when the first captured callback answers after a second request has been sent, none of the three LiveData streams and no postLoading call react to it.

@@ -24,12 +24,24 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailMovementViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
 
     /**
      * Tag for the Log.i lines written by the download callbacks.
      */
     private static final String TAG = "f";
+    /**
+     * True once a session check has answered with code 0 or 1, so the content can be downloaded
+     * again without asking for a new check. A later answer with codes 2 to 7 sets it back to false.
+     */
+    private volatile boolean sessionValidated;
+    /**
+     * Counts the download requests sent so far. Each request keeps its own number, and its callback
+     * is dropped when a newer request has been sent in the meantime.
+     */
+    private final AtomicInteger contentRequests = new AtomicInteger();
     private DelegatingApiFacade repository;
     private Movement movement;
     /**
@@ -43,6 +55,12 @@
      * a failure.
      */
     private MutableLiveData<BizumContent> contentLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the ServiceError when the download is answered with a service error, and null when a
+     * later download succeeds, so observers can show and then hide a retry option.
+     */
+    private MutableLiveData<ServiceError> contentErrorLiveData = new MutableLiveData<>();
 
 
     public DetailMovementViewModel(Application application, DelegatingApiFacade repository) {
@@ -52,9 +70,14 @@
 
     /**
      * Sends the request with the fixed strings "OPE" and "IMG" plus the movement's image id. Each
-     * of the three callbacks clears loading, so the spinner stops whatever the outcome.
+     * of the three callbacks clears loading, so the spinner stops whatever the outcome, unless a
+     * newer request has been sent meanwhile; then the callback does nothing and the newer request
+     * clears loading instead.
      */
     private void loadContent() {
+
+        // Any request still in flight becomes stale from here on, even when no new one is sent.
+        final int requestId = contentRequests.incrementAndGet();
 
         // With no content id, no request is sent and loading is cleared here.
         if (movement.getImageId() != null) {
@@ -64,23 +87,35 @@
                 @Override
                 public void onSuccess(BizumContent response) {
                     Log.i(TAG, "l> onLoadContentBizumSuccess");
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     // postValue can be called from any thread, and observers receive the value on
                     // the main thread.
                     contentLiveData.postValue(response);
+                    // A previous service error no longer applies once the content has arrived.
+                    contentErrorLiveData.postValue(null);
                     postLoading(false);
                 }
 
                 @Override
                 public void onError(ServiceError error) {
                     Log.i(TAG, "l> onLoadContentBizumUnsuccess");
-                    // A service error only clears loading; nothing reaches contentLiveData or
-                    // errorData.
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    // A service error clears loading and is handed to contentErrorLiveData, so the
+                    // screen can offer a retry; nothing reaches contentLiveData or errorData.
                     postLoading(false);
+                    contentErrorLiveData.postValue(error);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Log.i(TAG, "l> onLoadContentBizumFailure");
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     postLoading(false);
                     errorData.postValue(t);
                 }
@@ -93,15 +128,41 @@
     }
 
     /**
+     * Tells whether a newer download has been requested since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != contentRequests.get();
+    }
+
+    /**
      * Starts the flow; the outcome comes back through onResult or onError on this object.
      */
     public void openFlow() {
         SessionValidator.validateSession(getApplication().getApplicationContext(), repository, this);
     }
 
+    /**
+     * Downloads the movement's content again, for instance after a service error or a failure.
+     * When a session check has already passed with code 0 or 1, only the download is repeated and
+     * no state message is posted again; otherwise the whole flow starts again, exactly as openFlow
+     * does. On the download-only path loading is turned on first and cleared as in the first try.
+     */
+    public void retryContent() {
+        if (sessionValidated) {
+            postLoading(true);
+            loadContent();
+        } else {
+            openFlow();
+        }
+    }
+
 
     public MutableLiveData<BizumContent> getContentLiveData() {
         return contentLiveData;
+    }
+
+    public MutableLiveData<ServiceError> getContentErrorLiveData() {
+        return contentErrorLiveData;
     }
 
     public MutableLiveData<ErrorMessage> getStateLiveData() {
@@ -121,6 +182,8 @@
         switch (message.getCode()) {
             case 0:
             case 1:
+                // Remembered so that retryContent can repeat the download without a new check.
+                sessionValidated = true;
                 // The state is posted before the download starts, so observers get the message
                 // ahead of any content.
                 stateLiveData.postValue(message);
@@ -133,6 +196,7 @@
             case 5:
             case 6:
             case 7:
+                sessionValidated = false;
                 stateLiveData.postValue(message);
                 postLoading(false);
                 break;
